The brand picker shows a long alphabetical list with only a letter side bar and a hot-brand grid. Someone who knows the brand's name, in Latin letters or in Chinese, still has to scroll or guess the letter. There is also a header problem: once a response comes back with no hot brands, the header is detached for good, and a later refresh that returns hot brands never shows them. Wanted: a search box at the top of the list that narrows the brands as the user types, matching either name form and ignoring case. The filter should survive pull-to-refresh. The keyboard should close when a brand is picked. The hot grid should reappear whenever a refresh brings hot brands back.

Today the list header is the inflated hot-brand view, mHotView, attached once in initView with mRecyclerView.addHeaderView. The success callback in requestData calls mRecyclerView.removeHeaderView(mHotView) whenever getHot_brands() comes back null or empty. Nothing ever attaches it again. A first response with no hot brands, followed by a pull-to-refresh that does return some, leaves the hot adapter updated but its view out of the list. That is a small bug, but it sits exactly where the new search box has to live, so it shapes the design.

The larger gap is finding a brand. The side bar jumps to the first brand whose index label starts with the tapped letter, and the hot grid covers a handful of popular names. Apart from those two, the only way to a brand is scrolling. ValuationSaleBrand already carries both getName() and getChinese_name(), since postResult forwards both to ChooseStyleActivity. So a local, case-insensitive filter over the brand list needs no server support. The brand list comes back whole in one response, so filtering on the device is enough. Sending the keyword to the server would mean changing a request that other screens may share, and it is not needed.

Where does the box go? The activity layout is fixed and I only control this class, so the box has to be built in code. The natural home is the list header, which scrolls with the brands. I will wrap the existing mHotView and a new EditText in a vertical LinearLayout, stored as mHeaderView, and attach that wrapper as the single header. The wrapper is created with RecyclerView.LayoutParams at full width. The inflated hot view was inflated with a null root and so has no params of its own, which means it gets fresh LinearLayout params when added.

Because the search box must never vanish, the header can no longer be removed when the hot list is empty. Instead mHotView is set to GONE, and set to VISIBLE again when a later response carries hot brands. This also fixes the one-way removal. The header count stays 1 for the life of the screen. The side bar adds getHeaderCount() to the brand index, so with the header always attached the brand at i = 3 scrolls to position 4. Its comment needs rewording because the header is no longer something that may be absent.

The full list has to be kept separately from what the adapter shows. mBrandsList already holds the response list, so it becomes the unfiltered source. applyBrandFilter pushes either that list or a filtered copy into mSaleBrandAdapter.updateBrands. The row click handler reads mSaleBrandAdapter.getValuationSaleBrands() and indexes it by position. Tapping a filtered row therefore picks the brand actually shown, with no extra mapping. The side bar loop also walks the adapter's list, so it stays consistent too.

One subtlety in the present callback: mBrandsList is overwritten with getBrands() even when that is null, while the adapter keeps its old rows. With a filter in play, that would leave rows on screen that the search can no longer reach. So I will take the brands into a local, and assign and filter only when it is non-null. The visible behaviour of a null brand list is unchanged: the adapter still keeps what it had. The field comment has to say that mBrandsList now means the last non-null full list.

The order inside the callback stays as it is. showContent comes first, then the brand update, then the hot update, then finishRefresh. The only difference is that the header decision becomes a visibility update after updateHotBrandData instead of a removal before it. The error path is untouched.

Matching rules: the keyword is the trimmed text, lower-cased with Locale.ROOT. A brand matches if its name or its Chinese name, also lower-cased, contains it. Lower-casing has no effect on Chinese characters, so the same check works for both. Locale.ROOT avoids surprises with locales that have unusual case rules. I am not adding pinyin matching; that would need a conversion library the file does not use. Both getters are probably plain Strings, given how they feed putExtra and findShowIndex. Null names are simply treated as non-matching.

A worked example: suppose the response gives brands named Alpha (Chinese 阿尔法), Amber and Beta, and no hot brands. Today, after that response, the header is gone, the list shows all three, and a user looking for Beta scrolls or taps B on the side bar. With the change, the search box stays at the top and the hot grid is GONE. Typing "am" shows only Amber, and typing "法" shows only Alpha. Typing spaces alone trims to empty and brings back all three. If a refresh then returns two hot brands while the box is empty, the grid becomes visible again, where today it would stay detached.

While a keyword is entered I will hide both the hot grid and the side bar. The grid is unrelated to a narrowed result, and leaving it would push the matches down. The side bar would point into a list that no longer holds most letters, and its loop would just find nothing. Both come back when the box is cleared. Visibility is handled in updateHeaderVisibility, which runs after every filter pass and after every response with a non-null body. It null-checks the views in the same spirit as the existing null check on mRefreshLayout.

The filter has to survive refreshes. onRefresh just calls requestData, and the success path now goes through applyBrandFilter using the stored mSearchKeyword. A refreshed list is filtered again by whatever is in the box. Typing before the first response arrives is harmless, because applyBrandFilter only updates visibility while mBrandsList is null.

Keyboard handling belongs to the same feature. In the valuation flow, postResult starts ChooseStyleActivity and this screen stays underneath, so an open keyboard would linger. postResult therefore calls hideSearchKeyboard before either branch, which clears focus and asks InputMethodManager to hide the soft input. The IME action is set to search, and pressing it only closes the keyboard, since filtering already happens as the text changes. The statistics events, the extras passed on, and the sale result with BRAND are all unchanged. The public extra constants keep their names, so the caller that launches this activity is unaffected.

I considered a TextWatcher with a delay before filtering. Brand lists are small enough that filtering on every change is fine, and a delay would add timing state for no visible gain. I also considered re-adding the removed header instead of toggling visibility. But the search box forces one stable header anyway, and removing and re-adding header views risks the position offsets the side bar depends on.

A test should pin down several things. Typing a fragment of a Latin name in mixed case narrows the list to the matching brands. A fragment of a Chinese name does the same. Whitespace-only input shows the full list. Tapping the first filtered row returns or forwards that brand and not the first brand of the full list. A refresh with the box filled keeps the list filtered. A response without hot brands hides the grid, and a later one with hot brands shows it. While filtering, the side bar is gone, and after clearing it works with the header offset of 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a brand within one category for a valuation or sale order. initData reads the
  * category ID, order type, category name and style-list layout from the launching Intent, and
- * requestData fills the main brand list plus a hot-brand grid shown as that list's header.
- * Pull-to-refresh reruns the same request. A tap in either list goes through postResult: a
+ * requestData fills the main brand list plus a hot-brand grid shown in that list's header, below
+ * a search box. Typing in the box narrows the main list on the device by name or Chinese name.
+ * Pull-to-refresh reruns the same request and keeps the current filter. A tap in either list goes
+ * through postResult: a
  * valuation order opens ChooseStyleActivity, and a sale order returns the brand to the caller. The
  * response callbacks use the adapters and header view created in initView, so initView must have
  * run before a response arrives.
@@ -10,10 +12,19 @@
 package com.obvomex.hermes.logic.consignment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,8 +53,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -72,8 +85,10 @@
     private ValuationSaleBrandAdapter mSaleBrandAdapter;
     private HotValuationSaleBrandAdapter mHotBrandAdapter;
     /**
-     * Lists from the last successful response; the hot-grid click handler indexes mHotBrandList
-     * directly by tap position.
+     * mBrandsList is the full, unfiltered brand list from the last response that carried one; the
+     * search box filters it before it reaches mSaleBrandAdapter. mHotBrandList is the hot list from
+     * the last successful response, and the hot-grid click handler indexes it directly by tap
+     * position.
      */
     private List<ValuationSaleBrand> mBrandsList;
     private List<ValuationSaleBrand> mHotBrandList;
@@ -86,10 +101,20 @@
      */
     private int mStyleListLayout;
     /**
-     * Header view holding the four-column hot-brand grid; it is attached to mRecyclerView in
-     * initView and may be removed after a response.
+     * View holding the four-column hot-brand grid. It sits below the search box inside
+     * mHeaderView and is hidden while the hot list is empty or a keyword is entered.
      */
     private View mHotView;
+    /**
+     * Single header attached to mRecyclerView in initView. It stays attached across refreshes, so
+     * the search box never disappears and the header count seen by the side bar stays 1.
+     */
+    private View mHeaderView;
+    private EditText mSearchEditText;
+    /**
+     * Trimmed search text; null or empty means the full brand list is shown.
+     */
+    private String mSearchKeyword;
 
     @Override
     protected void initData() {
@@ -118,18 +143,20 @@
                         // adapters already held.
                         mBasePageManager.showContent();
                         if (valuationSaleResultBeans != null) {
-                            mBrandsList = valuationSaleResultBeans.getBrands();
-                            if (null != mBrandsList) {
-                                mSaleBrandAdapter.updateBrands(mBrandsList);
+                            // A null brand list keeps the previous full list, so the search box
+                            // still has something to filter; a new list is filtered by the
+                            // current keyword before it is shown.
+                            List<ValuationSaleBrand> brands = valuationSaleResultBeans.getBrands();
+                            if (null != brands) {
+                                mBrandsList = brands;
+                                applyBrandFilter();
                             }
                             mHotBrandList = valuationSaleResultBeans.getHot_brands();
-                            // A null or empty hot list detaches the header, so no blank grid sits
-                            // above the brands.
-                            if (mHotBrandList == null || mHotBrandList.size() <= 0) {
-                                mRecyclerView.removeHeaderView(mHotView);
-                            }
-
                             mHotBrandAdapter.updateHotBrandData(mHotBrandList);
+                            // A null or empty hot list hides the grid, so no blank grid sits
+                            // between the search box and the brands; a later refresh that brings
+                            // hot brands back shows it again.
+                            updateHeaderVisibility();
                         }
                         // Both the success and error paths end the refresh animation; the null
                         // check covers the binding having been cleared by unbind.
@@ -157,8 +184,8 @@
         initLoadView(mLayoutSelectBrand);
         // Scans brands in adapter order and scrolls to the first one whose index label starts with
         // the tapped index. Brands with no label slot (-1) are skipped. Adding the header count
-        // skips the hot-brand header, so with the header present the brand at i = 3 scrolls to
-        // position 4.
+        // skips the search and hot-brand header, which stays attached, so the brand at i = 3
+        // scrolls to position 4. The side bar is hidden while a keyword filters the list.
         mSideBarSelectBrand.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
@@ -212,7 +239,7 @@
         // updateHotBrandData on them.
         mHotBrandAdapter = new HotValuationSaleBrandAdapter(this);
         mSaleBrandAdapter = new ValuationSaleBrandAdapter(this);
-        mRecyclerView.addHeaderView(mHotView);
+        mRecyclerView.addHeaderView(buildHeaderView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // Load-more is turned off, so the only gesture is pull-to-refresh, which calls onRefresh.
         mRefreshLayout.setEnableLoadMore(false).setOnRefreshListener(this);
@@ -225,6 +252,8 @@
      */
     private void postResult(ValuationSaleBrand brand) {
         if (null != brand) {
+            // The keyboard would otherwise stay open over this screen or the next one.
+            hideSearchKeyboard();
             // Logs the brand ID, then forwards the category, layout, name and brand fields to
             // ChooseStyleActivity; this screen stays open underneath.
             if (orderType == OrderType.VALUATION.value()) {
@@ -249,6 +278,124 @@
         }
     }
 
+    /**
+     * Builds the list header: a search box above the hot-brand grid. Typing filters the brand list
+     * as the text changes; the keyboard search action only closes the keyboard.
+     */
+    private View buildHeaderView() {
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSearchEditText = new EditText(this);
+        mSearchEditText.setHint("搜索品牌");
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchKeyword = s == null ? null : s.toString().trim();
+                applyBrandFilter();
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        int margin = DisplayUtils.dp2px(10.0f);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, margin);
+        headerLayout.addView(mSearchEditText, searchParams);
+        headerLayout.addView(mHotView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderView = headerLayout;
+        return mHeaderView;
+    }
+
+    /**
+     * Shows the brands matching mSearchKeyword in the main list, or the full list when the keyword
+     * is empty. Until a response has delivered a brand list only the header visibility changes.
+     */
+    private void applyBrandFilter() {
+        if (mBrandsList != null) {
+            mSaleBrandAdapter.updateBrands(filterBrands(mBrandsList, mSearchKeyword));
+        }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Returns source itself for an empty keyword; otherwise a new list, in source order, of the
+     * brands whose name or Chinese name contains the keyword, ignoring case.
+     */
+    private static List<ValuationSaleBrand> filterBrands(List<ValuationSaleBrand> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<ValuationSaleBrand> filtered = new ArrayList<>();
+        for (ValuationSaleBrand brand : source) {
+            if (matchesKeyword(brand, lowerKeyword)) {
+                filtered.add(brand);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesKeyword(ValuationSaleBrand brand, String lowerKeyword) {
+        if (null == brand) {
+            return false;
+        }
+        String name = brand.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String chineseName = brand.getChinese_name();
+        return chineseName != null && chineseName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * The hot grid shows only when hot brands exist and no keyword is entered; the side bar hides
+     * while a keyword is entered, since most index letters are then absent from the list.
+     */
+    private void updateHeaderVisibility() {
+        boolean searching = !TextUtils.isEmpty(mSearchKeyword);
+        boolean hasHotBrands = mHotBrandList != null && mHotBrandList.size() > 0;
+        if (null != mHotView) {
+            mHotView.setVisibility(hasHotBrands && !searching ? View.VISIBLE : View.GONE);
+        }
+        if (null != mSideBarSelectBrand) {
+            mSideBarSelectBrand.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        if (null == mSearchEditText) {
+            return;
+        }
+        mSearchEditText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_select_brand;
